Starting a step of the PayPal flow again while its earlier request is still running causes trouble. Every call to fetchPayPalClientSecret stays subscribed, so observers can receive several client secret results, and an old one may arrive last. Every call to createPaymentMethod sends its own request, so a repeated call can register the same payment method twice.

After a repeated fetch, only the newest one should report. A payment method equal to one still being added should not be sent again, and the running request should report the single outcome. Once that has ended, in success or error, sending it again must work. Different payment methods must still go through independently.

Both steps of this ViewModel end in disposeWith(compositeDisposable), and that container only collects subscriptions until the ViewModel is cleared. Nothing in fetchPayPalClientSecret or createPaymentMethod looks at what an earlier call has left running. Each call is therefore a new, independent request, and its result goes to the same LiveData as the results of all the others.

For the fetch, this means that the order of arrival decides what observers see. Suppose the user opens the flow, the first request stalls, and the user tries again. Under the present lines both subscriptions are alive. If the second request answers first, observers get its client secret and later the first one's as well, and they have no way to tell that the later result is the older one. With the new lines, the second call disposes the first subscription before it starts, so only the second request can still report.

For the add, the damage is on the server rather than on the screen. If createPaymentMethod is called twice with the same payment method before the first answer is back, addPaymentMethod is called and subscribed twice today, and two outcomes are posted. With the new lines, the first call records the payment method as in flight, and the second finds it there and returns. One request goes out, and one outcome is posted.

The two steps need opposite answers. Replacing the older request suits the fetch, because a retry is usually meant to get past a request that hangs, and ignoring the retry would leave the user waiting for the slow one. The same treatment would be wrong for the add: disposing a subscription does not undo a request that the server may already have processed, so cancelling and resending could still create the payment method twice. There, the running request has to be kept and the repeat dropped.

For the fetch, I use a second CompositeDisposable that is cleared on each call. Calling clear() on the existing container would be shorter, but it also holds the subscription of a running add, and a new fetch must not silence that outcome. The new container is itself added to compositeDisposable, so disposing compositeDisposable still ends everything. clear() leaves the child container usable and still registered in its parent, so this holds after any number of fetches.

For the add, a single busy flag would be simpler than a set, but it would also drop a different payment method sent in the meantime, and the caller could take the first one's success for the second one's. With a set, payment methods A and B both go out, and only a second A is held back. The comparison relies on equals of PaymentMethods. If that class has no value equality, only the same instance is recognised as a repeat, so this still has to be checked. The set is synchronized because the results are posted with postValue, which suggests that they may arrive off the main thread.

The entry has to leave the set in both the success and the error branch, otherwise a failed payment method could never be tried again. The order matters too: if the outcome were posted first, an observer that resends on error could find the entry still there and be ignored. Both branches therefore go through one private function that removes the entry and then posts. An operator such as doFinally would be tidier, but it runs after the result has been passed downstream, which opens exactly that gap.

PayPalHandler calls both functions, and it uses the result of fetchPayPalClientSecret in an elvis expression to detect a missing ViewModel. Both functions keep returning Unit, so those calls compile and behave as before. One limit remains: a fetch result that has already been handed to postValue when the next fetch starts can still be delivered, because disposing the subscription does not withdraw a posted value. The comment at the top of the file also needs to describe the new behaviour.

Tests should drive the API with subjects so that answers can be held back. They should pin that an answer to the first of two fetches posts nothing while the second one's does, and that a new fetch leaves a running add alone. They should also pin that two equal adds subscribe to one request, that two different ones subscribe to two, and that an equal add is sent again after an error, even when it is issued from the observer itself.

@@ -2,8 +2,10 @@
  * Runs the two network steps of adding a PayPal payment method and exposes each result as
  * read-only LiveData. fetchPayPalClientSecret waits for both the Braintree gateway list and the
  * Braintree setup, then posts only the setup response. createPaymentMethod sends the new method to
- * the API and posts the outcome. Both subscriptions live in compositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * the API and posts the outcome. A step may be started again before its earlier request has ended:
+ * a new fetch replaces the one still running, while a payment method that is already being added is
+ * not sent a second time. All subscriptions end with compositeDisposable, which is disposed when the
+ * ViewModel is cleared.
  */
 package com.sysarel.businesscomponents.payment.paymentmethods.paypal
 
@@ -22,11 +24,20 @@
 import com.sysarel.fleetapi.model.base.BaseResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.zipWith
+import java.util.Collections
 import javax.inject.Inject
 
 class PayPalViewModel @Inject constructor(private val api: FleetAPI) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds only the running client secret fetch, so that it can be replaced without touching a
+    // running createPaymentMethod request. It is disposed together with compositeDisposable.
+    private val clientSecretDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    // Payment methods whose request has not ended yet. Synchronized because results may arrive on
+    // another thread than the calls.
+    private val paymentMethodsInFlight = Collections.synchronizedSet(mutableSetOf<PaymentMethods>())
 
     private val clientSecretMutableLiveData = SingleLiveEvent<Resource<BaseResponse<ClientSecret>>>()
     internal val createPaymentMethodMutableLiveData = SingleLiveEvent<Resource<Any>>()
@@ -35,6 +46,10 @@
     val createPaymentMethodLiveData: LiveData<Resource<Any>> = createPaymentMethodMutableLiveData.asLiveData()
 
     fun fetchPayPalClientSecret() {
+        // Only the newest fetch may report. clear() drops the earlier one but, unlike dispose(),
+        // leaves the container usable.
+        clientSecretDisposable.clear()
+
         // zipWith emits only after both requests succeed, and a failure of either fails the whole
         // pair. The gateway list is pair.first and is not passed on; observers get pair.second,
         // the setup response carrying the client secret.
@@ -48,22 +63,36 @@
                     )
                 )
             }
-            .disposeWith(compositeDisposable)
+            .disposeWith(clientSecretDisposable)
     }
 
     /**
      * Success and error are posted in the same shape: the original status plus whatever value
      * handleStatus gives each branch. Observers therefore tell the cases apart by status.
+     *
+     * A payment method equal to one whose request is still running is not sent again; the running
+     * request posts the single outcome. After that outcome, success or error, it can be sent anew.
      */
     fun createPaymentMethod(paymentMethod: PaymentMethods) {
+        if (!paymentMethodsInFlight.add(paymentMethod)) return
+
         api.payment.addPaymentMethod(paymentMethod)
             .toResource { resource ->
                 resource.handleStatus(
-                    { createPaymentMethodMutableLiveData.postValue(Resource(status = resource.status, data = it)) },
-                    { createPaymentMethodMutableLiveData.postValue(Resource(status = resource.status, data = it)) }
+                    { finishPaymentMethod(paymentMethod, Resource(status = resource.status, data = it)) },
+                    { finishPaymentMethod(paymentMethod, Resource(status = resource.status, data = it)) }
                 )
             }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Releases the payment method before posting, so that an observer that reacts to an error by
+     * sending the same payment method again is not ignored.
+     */
+    private fun finishPaymentMethod(paymentMethod: PaymentMethods, outcome: Resource<Any>) {
+        paymentMethodsInFlight.remove(paymentMethod)
+        createPaymentMethodMutableLiveData.postValue(outcome)
     }
 
     override fun onCleared() {
